Applying filters can silently switch off filters the user never touched. If the filters have not loaded, because the request failed or is still running, applying saves an empty list and closes the screen as if it had worked. An enabled fuel filter whose name the app does not recognise is also dropped from every save.

Applying must save nothing until the filters have loaded. After a failed load it should try loading again, and while a load is running it should do nothing; the screen stays open in both cases. Enabled fuel filters the app cannot show must stay enabled after a save.

The save request in `applyFilters` is built as a complete list: the ids of all enabled fuels, then services, then coffee, sent in one `FilterBody`. Nothing in the body says "leave this one as it was", so a filter that is missing from it is presumably treated by the server as switched off. That makes every gap in what the presenter knows dangerous at save time, and the present code has two such gaps.

The first gap is saving before anything has loaded. `applyFilters` starts straight away with an empty `ids` list and fills it from the two maps and `coffeeId`. If the load failed or has not finished, the view has been given no grades, so the maps are most likely empty, and `coffeeId` is still null. With `coffeeChecked` set to true, the present lines still produce `FilterBody([])`, and on success the view finishes. The user sees a normal close, while their saved filters have probably been replaced with nothing, and even the coffee switch they checked is ignored.

The second gap is in the loop over `response.fuelFilters`. A filter for which `FuelType.fromFilterName` returns null is skipped with `continue`, so it never reaches the view or the map that comes back to `applyFilters`. Skipping it on screen is reasonable, because there is no switch for it. Forgetting that it was enabled is the mistake. Suppose the response has an enabled filter with id 7 and an unrecognised name, an enabled recognised one with id 2, and an enabled coffee service with id 11. If the user applies without changing anything, the present lines send 2 and 11, and 7 is lost. The new lines send 2, 11 and 7.

For the unrecognised fuels I keep the enabled ids in the presenter, in `hiddenFuelIds`, and append them when saving. The alternative is to pass them to the view as some kind of grade, but `FuelGrade` is built here with a recognised type, and the view would have to carry an entry it cannot display. The presenter already does the same thing for coffee: `coffeeId` is set by `showFilters` and used by `applyFilters`. I append the kept ids after coffee so that the order of the existing ids does not change. Disabled unrecognised filters are not collected, because leaving them out is what keeps them off.

This means a user cannot switch off such a fuel filter from this screen. I accept that, because there is no control for it today either, and currently it is switched off as a side effect of saving something else. Keeping a setting the user cannot see here is safer than discarding it without telling them.

For the early save I need to know whether a load has succeeded, and `coffeeId` cannot answer that, because it is also null when a load succeeds but no service matches the coffee labels. An empty pair of maps is no better as a signal: a user may legitimately have nothing to pick from. So I add a `loaded` flag, set at the end of `showFilters` once the view has been filled. If the response arrives after the view has detached, `showFilters` returns early and `loaded` stays false, which is right, because no view has received those filters. I never reset the flag: if a later load fails, the view still holds the grades from the earlier one, and saving those is valid.

When nothing has loaded, `applyFilters` could simply return, but after a failed load that would leave a button that does nothing. Finishing the view would claim a result that does not exist. Calling `getFilters` again is the useful response: either the filters appear and the user can make a real choice, or `handleError` reports the failure again. The retry fills the switches from the response, so anything toggled before it may be overwritten, and the user has to apply once more. That is acceptable, because those toggles had no loaded filter behind them.

A retry should not start while the first request is still running, otherwise repeated taps would queue several loads, each filling the view again. The `loading` flag covers this: `getFilters` sets it before the request, and both callbacks clear it before doing anything else. Both callbacks run on the main thread because of `observeOn`, and `applyFilters` is presumably called from there too, so plain fields are enough. Calling `getFilters` directly still always sends a request, as it does now.

The comments need to follow the behaviour. The file header calls `coffeeId` the only state shared between loading and saving, which stops being true, and the comment on `coffeeId` describes a save before a load, which no longer happens. The activity creates the presenter with no arguments, and that stays valid because all the new state has defaults.

Tests should pin down four cases. Applying after a failed load sends no save, starts one new load and does not finish the view. Applying while a load is pending sends nothing at all. Applying after a load with ids 2, 7 and 11 as above sends 2, 11, 7 in that order, and a disabled unrecognised fuel is left out. Finally, a successful load without any coffee service must still allow saving, since that is exactly the case where checking `coffeeId` in place of `loaded` would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Filters are fetched on an io thread and handled on the main thread, where showFilters fills the
  * view: fuel filters by type, coffee as its own switch, and the other services by their list
- * position. coffeeId is the only state shared between loading and saving, so applyFilters can send
- * coffee only after a load has succeeded. pickServices and applyFilters take the maps the view has
- * built up, keyed by the positions addServiceGrade gave it.
+ * position. The save request lists every filter that is to be enabled, so applyFilters sends it only
+ * after a load has succeeded; until then it makes sure a load is running instead. coffeeId and
+ * hiddenFuelIds carry from loading to saving what the view's maps do not hold. pickServices and
+ * applyFilters take the maps the view has built up, keyed by the positions addServiceGrade gave it.
  */
 package mvp
 
@@ -24,25 +25,49 @@
  */
 class FilterPresenterImpl : BasePresenter<FilterView>(), FilterPresenter {
     /**
-     * Set by showFilters. It stays null until a load succeeds, or when no service matches the
-     * coffee labels; in both cases applyFilters sends no coffee id.
+     * Set by showFilters. It is null until a load succeeds, and stays null when no service matches
+     * the coffee labels; applyFilters then sends no coffee id.
      */
     private var coffeeId: Int? = null
 
+    /**
+     * Ids of the enabled fuel filters that FuelType does not recognise. The view never gets them, so
+     * applyFilters sends them along to keep them enabled.
+     */
+    private var hiddenFuelIds: List<Int> = emptyList()
+
+    /** True once showFilters has filled the view. A later failed load does not reset it. */
+    private var loaded = false
+
+    /** True while a request started by getFilters has not been answered yet. */
+    private var loading = false
+
     override fun getFilters() {
+        loading = true
         StationService.createStationService().getFilters()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showFilters(it) }, { view?.handleError(it) })
+            .subscribe({
+                loading = false
+                showFilters(it)
+            }, {
+                loading = false
+                view?.handleError(it)
+            })
     }
 
     private fun showFilters(response: FilterResponse) {
         // A response that arrives after the view has detached is dropped.
         val view = view ?: return
+        val hiddenIds = ArrayList<Int>()
         for (filter in response.fuelFilters) {
-            // Fuel filters whose name FuelType does not recognise are skipped: they are neither
-            // added nor toggled.
-            val type = FuelType.fromFilterName(filter.name) ?: continue
+            val type = FuelType.fromFilterName(filter.name)
+            if (type == null) {
+                // Fuel filters whose name FuelType does not recognise are neither added nor
+                // toggled, but the enabled ones are remembered for the next save.
+                if (filter.enable) hiddenIds.add(filter.id)
+                continue
+            }
             view.addFuelGrade(FuelGrade(type, filter.id, filter.enable))
             when (type) {
                 FuelType.FUEL_92 -> view.setAi92Enabled(filter.enable)
@@ -65,6 +90,8 @@
         // get positions 0, 1 and 2, and the checked list is [1, 2].
         services.forEachIndexed { i, it -> view.addServiceGrade(i, ServiceGrade(it.name, it.id, it.enable)) }
         view.showCheckedServices(services.indices.filter { services[it].enable })
+        hiddenFuelIds = hiddenIds
+        loaded = true
     }
 
     override fun pickServices(serviceGrades: Map<Int, ServiceGrade>) {
@@ -75,13 +102,20 @@
     }
 
     override fun applyFilters(fuelGrades: Map<Int, FuelGrade>, serviceGrades: Map<Int, ServiceGrade>, coffeeChecked: Boolean) {
+        if (!loaded) {
+            // Without a loaded set the body would be empty and switch off the user's saved filters.
+            // A failed load is tried again; a running one is left to finish.
+            if (!loading) getFilters()
+            return
+        }
         val ids = ArrayList<Int>()
         fuelGrades.values.filter { it.enable }.mapTo(ids) { it.id }
         serviceGrades.values.filter { it.enable }.mapTo(ids) { it.id }
         // The coffee id is added only when the switch is checked and an id was loaded.
         coffeeId?.takeIf { coffeeChecked }?.let { ids.add(it) }
-        // The ids of all enabled fuels, then services, then coffee go out in one body; on success
-        // the view finishes.
+        ids.addAll(hiddenFuelIds)
+        // The ids of all enabled fuels, then services, then coffee, then the fuels the view does not
+        // know go out in one body; on success the view finishes.
         StationService.createStationService().saveFilter(FilterBody(ids))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
